An element always expands to its attributes ahead of its content model, so anyone who only wants to walk the content structure of a DTD has to subclass the navigator. Please offer a ready-made shared navigator whose elements expand to their content model alone, and let subclasses pick the same behaviour when constructed. Existing callers and subclasses must keep getting attributes as they do today.

The element case of the dispatcher always builds a ConcatVisitor from two parts: the attribute values, copied through a TreeMap for key order, and then a ManytonVisitor over o.getContent(). Nothing in the class influences that. The only public way the class offers to obtain an instance is getInstance(), which returns the single SINGLETON, and the only constructor takes no arguments. Someone who wants a tree of the content structure therefore has to write a subclass and repeat the content half of the element case, although the piece they need is already there.

I want this to be a choice made when the navigator is obtained. A boolean held in a final field fits, because the shared instances stay immutable and can be handed out freely. A setter would be wrong here: switching attributes off on the shared navigator would switch them off for everyone holding it. So there are two shared instances, and an overload of getInstance picks between them. The argument is true for attributes plus content and false for content only. A second protected constructor takes the same boolean, so a subclass can start from either behaviour and still override whichever kinds it likes.

Compatibility rests on the no-argument paths. DTD2XSDXMLReader creates an anonymous subclass with the empty constructor, DTDRecursiveNavigator extends this class, and DTDXMLStructure calls getInstance() without arguments. The empty constructor stays protected and delegates with true, and the existing getInstance() still returns SINGLETON, so they all keep the attribute listing. The class comment currently speaks of one shared instance, which stops being accurate, so it has to describe both.

Take an element with attributes id, class and lang. Today its children are class, id and lang, followed by the content model, and getInstance() or getInstance(true) keeps giving exactly that. With getInstance(false) the element case returns early with only the ManytonVisitor over the content, so the three attributes do not appear and the attribute table is not copied or sorted at all. An element whose attribute table is empty should look the same through both navigators, since the attribute half contributes nothing. The option concerns elements only: an attribute list item in the DTD still expands to its attributes through either instance, and I want the method comment to say so, because the name of the flag alone could be read more broadly.

A test should pin down the order class, id, lang, content for the default navigator, and only the content for the one without attributes. It should also check that getInstance() and getInstance(true) return the same object, that repeated calls with false return one shared object, and that a subclass using the empty constructor still lists attributes. Asking the content-only navigator first and the default one afterwards, on the same element, is a cheap way to confirm that neither affects the other.

@@ -3,8 +3,9 @@
  * to return Visitor objects. The whole DTD lists its items, an attribute list its attributes, and
  * an element its attributes followed by its content model. Entities and notations expose their
  * external ID, and content particles their cardinality, followed by their child items for
- * containers. The remaining kinds are leaves with an empty visitor. One shared instance is
- * exposed, and subclasses change how particular kinds expand.
+ * containers. The remaining kinds are leaves with an empty visitor. Two shared instances are
+ * exposed, one with element attributes and one without them, and subclasses change how particular
+ * kinds expand.
  */
 package com.pelvibex.xml.dtd;
 
@@ -42,8 +43,27 @@
     implements Navigator
 {
     private static  DTDNavigator SINGLETON = new DTDNavigator();
+    private static  DTDNavigator CONTENT_SINGLETON = new DTDNavigator(false);
     public static DTDNavigator getInstance(){return SINGLETON;}
-    protected DTDNavigator(){}
+
+    /**
+     * Returns the shared navigator that lists the attributes of an element ahead of its content
+     * model, or, for false, the one that expands an element to its content model only. Attribute
+     * list items expand to their attributes in both.
+     */
+    public static DTDNavigator getInstance(boolean elementAttributes)
+    {
+	return elementAttributes ? SINGLETON : CONTENT_SINGLETON;
+    }
+
+    private final boolean elementAttributes;
+
+    protected DTDNavigator(){this(true);}
+
+    protected DTDNavigator(boolean elementAttributes)
+    {
+	this.elementAttributes = elementAttributes;
+    }
 
     /**
      * Goes through the inherited public dispatch. A null result, such as one for an item of no
@@ -86,6 +106,9 @@
 
     protected Object dispatch(DTDElement o)
     {
+	if (!elementAttributes)
+	    return new ManytonVisitor(o.getContent());
+
 	// Attributes are copied into a TreeMap so they are listed in key order whatever the table's
 	// own order. For example, keys id, class and lang come out as class, id, lang, ahead of the
 	// content model.
